Searching posts in a community only ever shows the first batch of matches. The title of the last loaded post is remembered, but it is wiped before every request, so nothing can ask for what follows. Let the fragment call loadNextPage() to extend the current results, without duplicates and without bringing back posts the user has removed, and let it observe whether a further page is loading and whether more may exist. Emptying the query must also abandon any running request; today a late answer can refill the cleared list and the busy flag stays on.

searchIfQueryPresent passes selectedPostTitle to communityRepository.searchPosts as its third argument, and a successful result stores the title of its last post there. That has the shape of a cursor. However, every search first calls updateSelectedTitle(emptyList()), which sets the title back to the empty string, and this function is the only place here that sends a request. The stored title is therefore never sent, and only the first batch of matches can reach postsState.

With concrete values, suppose the query is "abc" and the repository answers with posts titled "x" and "y". Under the present lines selectedPostTitle becomes "y" and the list shows two posts. Calling searchIfQueryPresent again resets the title, sends "abc" with an empty title, and replaces the list with whatever comes back, which is probably the same two posts. No call sends "abc" together with "y".

I want a second entry point, loadNextPage, and I don't want to give searchIfQueryPresent a new meaning. The fragment already calls searchIfQueryPresent, among other places from a swipe refresh listener, and a refresh has to start again from the first page. If repeated calls advanced the cursor instead, a refresh would turn into a scroll. Those callers keep compiling and still get a fresh first page. The fragment has to call loadNextPage itself, probably when the list nears its end, and until it does the visible list is no longer than today.

In the same example, the first page still goes out with an empty title. loadNextPage then sends "abc" with "y". If the answer holds "y" again, with the same id, and a new post "z", only "z" is appended and the list reads "x", "y", "z". The cursor moves to "z", because it comes from the last post of the received page and not from the filtered remainder.

The text for a following page must not come from queryLiveData. The input is debounced by 300 ms, so the user may already have typed "abcd" while the list still shows matches for "abc". Reading the live text at that moment would append matches for one query to the results of another. I therefore keep the query of the last successful search in loadedQuery and send that. Once the new text settles, the ordinary search replaces everything.

Both kinds of request share the single searchJob slot. The present code cancels the old search so that a slower answer cannot overwrite a newer one, and a page load needs the same protection, since a stale page appended to a new result would be just as wrong. In the other direction the rule is gentler: loadNextPage returns early while any request is active. Scroll callbacks tend to fire repeatedly, and cancelling and restarting the same page would only waste work.

I need to know when to stop, and nothing in these lines gives a page size. Comparing the result size with a guessed limit would be fragile. Instead, an empty first page, or a following page with no unseen post, ends the paging. That costs one extra request at the end of the results, but it needs no assumption about the server. It also covers a repository that keeps returning the same posts for the same title: the repeated page adds nothing, so hasNextPage turns false and the calls cannot go on forever.

For duplicates I considered comparing each page with the posts currently in postsState. That fails after removePostById, because a removed post is no longer in the list and would pass as new if a page overlapped it. So loadedPostIds remembers every id received for the current search, including ids whose posts have since been removed. The set is emptied when a new search starts, so an explicit search still shows whatever the repository returns. Using the ids as a set of Long relies on CommunityPost.id being a non-null Long, which the comparison with the Long postId makes probable.

Removal can also happen while a page is loading. I append through postsState.update against the current list and not against a list captured before the request, so the shortened list is the one that grows. removePostById needs no new logic. The cursor should stay where it is even if the removed post was the last one, because it marks how far the repository has been read, not what is on screen.

Clearing the query has a gap that matters more once pages exist. The else branch only launches a coroutine that emits an empty list; it leaves searchJob running. If "abc" is still in flight when the text becomes empty, the list is emptied and then filled again when the answer arrives. I move the cancellation into a reset step that runs for both branches. The empty list can then be assigned directly, with no coroutine, so the cancellation and the clearing happen together.

Cancelling there creates an obligation for the busy flag. A cancelled job leaves through the rethrow and never reaches the line that sets searching to false. Today that is fine, because only a replacement search cancels, and that search sets the flag to true itself. When the query is cleared there is no replacement, so the else branch sets searching to false. I don't clear it in the shared reset, because a search that replaces another would then briefly look idle. The page flag is different: no replacement search uses it, so the reset always clears it.

I keep the page flag separate from searching because a refresh spinner and a small indicator at the end of the list are different things to show. The fragment probably ties searching to its main loading state, and flipping that on every scroll would change what users see. Following the file's habit, loadingNextPage and hasNextPage each get a read-only flow beside them. The request and its error handling move into one helper that takes the flag to drive, so the cancellation rethrow and the call to onError exist only once.

Failures need care on both paths. If a following page fails, onError reports it, and the list, the cursor and hasNextPage stay as they were, so the next loadNextPage retries the same page. If a first page fails, the posts already on screen remain, as they do today, but the reset has already set hasNextPage to false. That matters, because otherwise the old list could be extended with a blank cursor. The paging state is also touched during construction, since the second init block starts with a search, so all of it has to be declared above that block.

A test with a fake repository should pin down the arguments of each call: "abc" with an empty title, then "abc" with "y", even when the input text has changed in between. It should check that an overlapping page adds only unseen posts, that a removed post does not return, and that a page without new posts turns hasNextPage off. A failed page should be retryable with the same title. Finally, clearing the query during a pending search should leave the list empty and searching false, even after the fake answers.

@@ -3,9 +3,11 @@
  * SavedStateHandle at construction. Init blocks run in declaration order, so communityId is set
  * before the second block starts searching. Query text arrives in a LiveData, is turned into a
  * flow, debounced by 300 ms, and each settled value calls searchIfQueryPresent. That function
- * cancels any running search job and launches a repository search. The result lands in postsState,
- * exposed as the posts LiveData, while the searching flag marks a search in progress and failures
- * go to errorLiveData.
+ * cancels any running request and launches a repository search for the first page, or clears the
+ * results when the query is empty. loadNextPage extends the results of the last successful search,
+ * starting from the title of the last post received. Posts land in postsState, exposed as the posts
+ * LiveData. The searching flag marks a first page in progress, loadingNextPage marks a following
+ * one, and failures of either go to errorLiveData.
  */
 package kr.landebex.solroro.community.home.search
 
@@ -59,7 +61,8 @@
      */
     val errorString = errorLiveData.asFlow().debounce(100L).asLiveData()
 
-    // Title of the last loaded post; reset before a new search
+    // Title of the last loaded post, sent to get the page after it; reset before a new search and
+    // when the results are cleared
     var selectedPostTitle: String = ""
 
     /**
@@ -118,7 +121,32 @@
     val searchingFlow = searching.asStateFlow()
 
     /**
-     * Holds the one search allowed to run at a time; a new search cancels it first.
+     * Marks a following page in progress; searching stays false meanwhile, so the two can be shown
+     * differently.
+     */
+    val loadingNextPage = MutableStateFlow(false)
+    val loadingNextPageFlow = loadingNextPage.asStateFlow()
+
+    /**
+     * True after a search has returned posts, until a following page brings nothing new.
+     */
+    val hasNextPage = MutableStateFlow(false)
+    val hasNextPageFlow = hasNextPage.asStateFlow()
+
+    /**
+     * Query of the last successful search. Following pages use it because the text in queryLiveData
+     * may already be newer than the results on screen.
+     */
+    private var loadedQuery: String = ""
+
+    /**
+     * Ids of all posts received for the current search, including posts removed from the list since.
+     */
+    private val loadedPostIds = mutableSetOf<Long>()
+
+    /**
+     * Holds the one request allowed to run at a time, for a first or a following page. A new search
+     * cancels it first; loadNextPage does nothing while it is active.
      */
     private var searchJob: Job? = null
 
@@ -138,6 +166,8 @@
 
     fun removePostById(postId: Long) {
         // update applies the filter atomically; an id that is not in the list leaves it unchanged.
+        // selectedPostTitle and loadedPostIds keep their values: the next page still starts after
+        // the last post received, and the removed post cannot come back with it.
         postsState.update { currentPosts ->
             currentPosts.filter { it.id != postId }
         }
@@ -149,39 +179,29 @@
 
     /**
      * A null or empty query clears the results instead of calling the repository; any non-empty
-     * query, even spaces only, searches.
+     * query, even spaces only, searches. Both cancel a running request and start paging over.
      */
     fun searchIfQueryPresent() {
         val query = queryLiveData.value
+        resetPaging()
         if (query != null && query.isNotEmpty()) {
-            updateSelectedTitle(emptyList())
-            // Cancelling first keeps a slower, older request from overwriting the results of a
-            // newer one.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                searching.value = true
-                try {
-                    val result = communityRepository.searchPosts(
-                        communityId,
-                        queryLiveData.value.orEmpty(),
-                        selectedPostTitle
-                    )
-                    updateSelectedTitle(result)
-                    postsState.value = result
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    onError(throwable)
-                }
-                // Reached after a success or a reported error; a cancelled job leaves at the
-                // rethrow, and the job that replaced it sets the flag itself.
-                searching.value = false
-            }
+            launchRequest(searching, query) { result -> showFirstPage(query, result) }
         } else {
-            viewModelScope.launch {
-                postsState.emit(emptyList())
-            }
-        }
+            // No new search takes over from a cancelled one here, so the flag is cleared by hand.
+            searching.value = false
+            postsState.value = emptyList()
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded post. Does nothing while a request is running or when
+     * hasNextPage is false; after a failure the same page can be requested again.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage.value || searchJob?.isActive == true) {
+            return
+        }
+        launchRequest(loadingNextPage, loadedQuery) { page -> appendNextPage(page) }
     }
 
     fun updateSelectedTitle(post: List<CommunityPost>) {
@@ -192,4 +212,53 @@
             post.last().title
         }
     }
+
+    private fun resetPaging() {
+        // Cancelling first keeps a slower, older request from overwriting the results of a newer
+        // one.
+        searchJob?.cancel()
+        loadingNextPage.value = false
+        hasNextPage.value = false
+        loadedPostIds.clear()
+        updateSelectedTitle(emptyList())
+    }
+
+    private fun launchRequest(
+        busy: MutableStateFlow<Boolean>,
+        query: String,
+        onLoaded: (List<CommunityPost>) -> Unit
+    ) {
+        searchJob = viewModelScope.launch {
+            busy.value = true
+            try {
+                onLoaded(communityRepository.searchPosts(communityId, query, selectedPostTitle))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                onError(throwable)
+            }
+            // Reached after a success or a reported error; a cancelled job leaves at the rethrow,
+            // and searchIfQueryPresent, which cancelled it, takes care of the flags.
+            busy.value = false
+        }
+    }
+
+    private fun showFirstPage(query: String, result: List<CommunityPost>) {
+        loadedQuery = query
+        result.mapTo(loadedPostIds) { it.id }
+        updateSelectedTitle(result)
+        hasNextPage.value = result.isNotEmpty()
+        postsState.value = result
+    }
+
+    private fun appendNextPage(page: List<CommunityPost>) {
+        // add returns false for an id received before, so overlapping pages leave no duplicates.
+        val newPosts = page.filter { loadedPostIds.add(it.id) }
+        if (newPosts.isEmpty()) {
+            hasNextPage.value = false
+            return
+        }
+        updateSelectedTitle(page)
+        postsState.update { currentPosts -> currentPosts + newPosts }
+    }
 }
